The login tests check that a wrong password is refused, but nothing checks the same for SMS login. A wrong verification code could log the user in, or replace the stored session, and every test would still pass, because the only SMS case types the correct code from the store. I want a case where a code is requested for the test mobile, a different code of the same length is typed, and the test shows that the login screen stays open in SMS mode and the client's token is unchanged. The session must be unchanged after a refused SMS login just as after a refused password login.

Today `smsCodeLogin` covers only the success path. It switches the screen to SMS mode with `radioButton_1`, types `MOBILE`, presses `message_code`, and waits until a row appears in the store's `sms_codes` table. It then types the code from that row and submits. `wrongPasswordIsRefused` guards the password path, but no test ever types a wrong code. A server or client that accepts any code, or a client that stores a token from a failed response, would go unnoticed.

The new case needs the same preparation as the success case: SMS mode, the mobile, a requested code and a code read from the store. Copying those five or six lines into a second test would invite drift, for example one test switching modes after the mobile is typed. So I move that sequence into a private helper next to `loginScreen` and `submit`. It returns the code as a string, and `smsCodeLogin` keeps its assertions unchanged after calling it. The helper keeps the existing comment about `radioButton_1` and the `assertTrue` around the store wait, so the success test checks exactly what it checked before.

For the wrong code I could type a fixed string such as "000000", but the real code might be exactly that, or the client might reject a string of the wrong length before any request is sent. Then the test would pass without ever exercising the refusal path. Deriving the wrong code from the real one avoids both problems. I keep every character but the last, and the last becomes '1' if it is '0' and '0' otherwise. A stored code of 483920 gives 483921, and 123456 gives 123450. The result always differs from the real code and always has the same length. This assumes the code is non-empty, which holds for any row the server writes for a requested code.

`wrongPasswordIsRefused` proves the attempt reached the server by waiting for "api/login" in `server.calls`. I do not know for certain which call name the SMS login uses, so I will not assert one. Part of the path is already shown to reach the server, because the code request itself must write a row before the helper returns. For the submit, I use the activity finishing as the sign of success. The test waits up to 3000 ms for `login::isFinishing` and asserts that the wait comes back false. This gives a wrongly accepted login more time than the password test allows, since that test waits only its 500 ms pause once "api/login" is seen.

As in the password case, the token is read before the screen is built and compared afterwards with the message "no new session". If the refusal path stored any token, even an empty one over an earlier session, the comparison fails. I also assert that `phone_msg` is still shown. A refusal that silently flips the screen back to password mode would leave the user unable to retry the code, and that is a visible regression worth pinning.

Other outcomes stay as they are. `smsCodeLogin` still waits up to 5000 ms for the row and then for the activity to finish, and it still compares `Account.getToken()` with the store's token for `MOBILE`. No assertion is dropped or loosened. The layout test and the password tests are untouched.

The header comment at the top of the class describes which refusals are checked. It says "one checks that a wrong password leaves the session unchanged", which would become incomplete, so I reword it to cover both a wrong password and a wrong SMS code.

One edge to keep in mind: if the server refuses a second code request for the same mobile, each test still gets its own fresh store from the base class, probably. Each test requests exactly one code, so the helper should behave the same in both tests. If the store persisted across tests, the store wait in the helper would simply pass at once and read the latest row. That remains correct for the success case, and for the wrong-code case any different code is still wrong.

@@ -3,7 +3,7 @@
  * count as done when the login activity finishes, and the client token must then equal the token
  * the store keeps for the user. Other tests follow the session into the personal centre and out
  * again through the settings logout popup. One checks what the device stores for the next login,
- * and one checks that a wrong password leaves the session unchanged. A layout test on a fixed
+ * and two check that a wrong password or a wrong SMS code leaves the session unchanged. A layout test on a fixed
  * phone size checks which fields each mode shows and where the register link lies.
  */
 package com.sysaro.xianmai.personalcenter;
@@ -56,6 +56,19 @@
     private void submit(LoginNewActivity login) {
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         login.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Switches the screen to SMS mode, types the mobile and asks for a code, then returns the code
+     * read from the row the request writes to the store instead of from a message.
+     */
+    private String requestSmsCode(LoginNewActivity login) {
+        // radioButton_1 switches the screen to SMS mode before the mobile is typed.
+        login.findViewById(R.id.radioButton_1).performClick();
+        ((EditText) login.findViewById(R.id.account)).setText(MOBILE);
+        login.findViewById(R.id.message_code).performClick();
+        assertTrue(waitFor(() -> server.store.find("sms_codes", "mobile", MOBILE) != null, 5000));
+        return String.valueOf(server.store.find("sms_codes", "mobile", MOBILE).get("code"));
     }
 
     @Test
@@ -134,18 +147,29 @@
     @Test
     public void smsCodeLogin() {
         LoginNewActivity login = loginScreen();
-        // radioButton_1 switches the screen to SMS mode before the mobile is typed.
-        login.findViewById(R.id.radioButton_1).performClick();
-        ((EditText) login.findViewById(R.id.account)).setText(MOBILE);
-        login.findViewById(R.id.message_code).performClick();
-        // Requesting a code writes a row to the store, and the test reads the code from there
-        // instead of from a message.
-        assertTrue(waitFor(() -> server.store.find("sms_codes", "mobile", MOBILE) != null, 5000));
-        String code = String.valueOf(server.store.find("sms_codes", "mobile", MOBILE).get("code"));
+        String code = requestSmsCode(login);
         ((EditText) login.findViewById(R.id.phone_msg)).setText(code);
         submit(login);
         assertTrue(waitFor(login::isFinishing, 5000));
         assertEquals(server.store.find("users", "mobile", MOBILE).get("token"), Account.getToken());
+    }
+
+    /** A code that differs from the one the store holds is refused and leaves the session as it was. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String tokenBefore = Account.getToken();
+        LoginNewActivity login = loginScreen();
+        String code = requestSmsCode(login);
+        // The wrong code keeps the real one's length and changes only its last digit, so the
+        // client has no reason to stop it before it is sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.phone_msg)).setText(wrong);
+        submit(login);
+        // A wrong success would show up as the activity finishing, so the wait must run out.
+        assertFalse(waitFor(login::isFinishing, 3000));
+        assertTrue("the screen stays in SMS mode", login.findViewById(R.id.phone_msg).isShown());
+        assertEquals("no new session", tokenBefore, Account.getToken());
     }
 
     /** Each mode shows only its own fields (password first, its tab checked), and 注册 shows on a phone's screen and opens registration. */
